A few PROGDEF reasons do not mean that a request was turned down. A partial install has changed some managed objects, a "nothing installed" request was accepted, and an early namelist end only marks the end of a list. Today that distinction exists only in source comments, so a program holding one of these codes has to keep its own list of special cases. Callers should be able to ask the PROGDEF error codes what a given code says about how far the request got, and the API documentation should state it too. Existing numbers, names and constants must stay as they are.

Every code I am looking at here is built the same way, as a ResourceErrorCode with a number and a name. PROGDEF_PARTIAL_INSTALL is 0x1E and its name, PROGDEF_NOTHING_INSTALLED is 0x1F and its name. What separates them is the sentence in the comment above each one, and a running program cannot read a comment.

Those sentences matter to a caller. Reason 0030 says the install request was accepted but completed on only part of the set. Reason 0031 says it was accepted but completed on none of it. Reason 0059 says an action was carried out for some records and not for others. After the first and third, any view of the managed objects is out of date. After the second it is not, although all three arrive as reasons.

Two more are not refusals at all. Reason 0025 tells the code to return a null record to signify the end of list processing, and reason 0029 carries the result of a SET command together with the response text from the MAS. A caller that treats any reason as a failure reports both of these wrongly. Without help from this class, the only remedy is a comparison against individual constants wherever the question comes up.

So I want the class to answer the question itself, with a small public enum, Outcome, and a static getOutcome that takes a code. Five values cover the comments: FAILED, NO_EFFECT, PARTIAL, END_OF_LIST and NOTIFICATION. A boolean is too coarse, because "not an ordinary failure" lumps a half-finished install together with the end of a list, and a caller reacts to those in quite different ways.

NO_EFFECT takes four reasons. Nothing installed and nothing actioned belong there plainly. No targets and no related both say that the request could not be propagated to any managed object, which leaves a caller in the same position: there is nothing to refresh and nothing to undo. I keep them out of FAILED because the obstacle they describe is an absence of matching objects, not a fault in what was asked.

FAILED is the answer for everything that is not classified explicitly. I word it carefully: the reason reports a failure and does not say that the request got any further. That is deliberately weaker than promising that nothing changed, because I do not want the class to claim more than its reason texts do. It is also the cautious default for a code that somebody declares later without thinking about outcomes, since the caller then handles it exactly as it handles any error today.

The classification should sit on the declaration of each code. A separate table at the bottom would work, but it repeats the constant names far from the text that justifies each entry, and the two can drift apart. A private helper, withOutcome, records the outcome and returns the very object it is given, so PROGDEF_NO_TARGETS is still a ResourceErrorCode with 0x20 and the same name. Subclassing ResourceErrorCode to carry an extra field is another route, but it changes the runtime class of some constants and depends on that class allowing it, which I would have to check.

The helper writes to a map, and that brings an ordering rule. Static initializers run in source order, so the map has to be declared before the first constant that uses it, otherwise class initialization fails with a NullPointerException. That is the mirror image of the rule already written on the shared instance, which has to stay below the codes. I note the rule on the map and extend the comment on the instance so that somebody moving either one sees both halves.

I key the map by identity. The constants are single shared objects, so identity is enough for every code this class hands out. Other resource types probably reuse the same small numbers for their own reasons, and if ResourceErrorCode happens to define equality by number, an ordinary hash map could give a foreign code a PROGDEF outcome. With an IdentityHashMap a foreign code finds no entry and gets FAILED. The same goes for a separately built code with number 0x1E, and for null, which the map simply does not contain. The method comment says so, because it is a limit a caller should know about.

The lookup is static for a practical reason. Both IGenErrors interfaces hold the shared object in a field typed IResourceErrors, so an instance method declared only on the concrete class would need a cast from there. A static method can be called with nothing but the code in hand, and those two fields keep compiling and keep receiving the same object from getInstance.

Take PROGDEF_PARTIAL_INSTALL as an example. Under the present lines a caller has 0x1E and the string "PROGDEF_PARTIAL_INSTALL" and nothing that says some objects were installed. Under the new ones getOutcome returns PARTIAL for it. For PROGDEF_NO_TARGETS the caller has 0x20 and a name today, and gets NO_EFFECT afterwards. In both cases the number and the name passed to the constructor are unchanged, so anything that compares or displays them sees no difference.

The comments on the eight classified codes also need attention. They are plain block comments, so they appear neither in generated documentation nor in an editor's hover text, which is just where someone deciding how to handle a code would look. I turn those eight into Javadoc, keep what they say about the reason, and link each to its outcome. The other reasons keep their present comments, since they have nothing special to state.

Concurrency needs no extra work. The map is private and is written only through the helper while the class initializes, and the JVM finishes that before another thread can call getOutcome. One thing I still have to check is how AbstractResourceErrors gathers its codes. If it reflects over fields it probably looks only at public ones, as there is already a private static field, instance, that is not a code. The map is private and static in the same way, so it should be passed over likewise.

A test should pin each of the eight codes to its outcome, by name, so that a mistaken reclassification shows up. It should also check that an ordinary rejection such as PROGDEF_INV_DATA gives FAILED, that a freshly built ResourceErrorCode with number 0x1E gives FAILED because it is not the shared constant, and that null gives FAILED without throwing. A last check that getInstance still returns one and the same object covers the initialization order, because merely loading the class exercises the map, the codes and the instance in sequence.

@@ -1,11 +1,67 @@
 package com.ibm.cics.sm.comm.errors;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
 /** 
  * Collection of PROGDEF-specific error codes.
+ * <p>
+ * Most reasons mean that the request failed. A few say something else: that the request was
+ * carried out in part, that it reached no object, or that the response is not a failure at all.
+ * Use {@link #getOutcome(IResourceErrorCode)} to tell them apart.
  */
 public class PROGDEF_ErrorCodes extends AbstractResourceErrors {
+
+    /**
+     * What a PROGDEF reason says about how far the request got.
+     */
+    public enum Outcome {
+
+        /**
+         * The reason reports a failure and does not say that the request got any further. This is
+         * the outcome of every code that is not declared with another one.
+         */
+        FAILED,
+
+        /**
+         * The request did not take effect on any object, either because none could be reached or
+         * because it completed on none of them.
+         */
+        NO_EFFECT,
+
+        /**
+         * The request took effect on some of the objects but not on all of them.
+         */
+        PARTIAL,
+
+        /**
+         * The end of a list has been reached. There are no more records to return.
+         */
+        END_OF_LIST,
+
+        /**
+         * The response carries the result of a command that was issued to a MAS.
+         */
+        NOTIFICATION
+    }
+
+    /**
+     * Outcomes of the codes that are declared through withOutcome. The codes are compared by
+     * identity, so a code of another resource type with the same number is never mistaken for one
+     * of these. Static initializers run in source order, so this must stay above every constant.
+     */
+    private final static Map<IResourceErrorCode, Outcome> OUTCOMES =
+        new IdentityHashMap<IResourceErrorCode, Outcome>();
+
+    /**
+     * Records the outcome of a code while it is being declared, and returns that same code.
+     */
+    private static IResourceErrorCode withOutcome(IResourceErrorCode code, Outcome outcome) {
+        OUTCOMES.put(code, outcome);
+        return code;
+    }
 
 /*
 Reason 0001: Invalid data
@@ -115,13 +171,15 @@
     public final static IResourceErrorCode PROGDEF_DIFF_VERSION =
         new ResourceErrorCode(0x18, "PROGDEF_DIFF_VERSION");
 
-/*
-Reason 0025: Early namelist end for list
-RESC[set]  The end of the name list has been reached. A null record should be returned to
-           signify end of list processing to the program that requested this call.
-*/
+    /**
+     * Reason 0025: Early namelist end for list.
+     * RESC[set]: The end of the name list has been reached. A null record should be returned to
+     * signify end of list processing to the program that requested this call.
+     * The outcome is {@link Outcome#END_OF_LIST}.
+     */
     public final static IResourceErrorCode PROGDEF_EARLY_NAMELIST_END =
-        new ResourceErrorCode(0x19, "PROGDEF_EARLY_NAMELIST_END");
+        withOutcome(new ResourceErrorCode(0x19, "PROGDEF_EARLY_NAMELIST_END"),
+            Outcome.END_OF_LIST);
 
 /*
 Reason 0026: Invalid namelist
@@ -144,46 +202,47 @@
     public final static IResourceErrorCode PROGDEF_INV_MINNAME =
         new ResourceErrorCode(0x1C, "PROGDEF_INV_MINNAME");
 
-/*
-Reason 0029: Notify
-RESC       Result from SET command issued to MAS to update profile with new attribute values.
-MSG        <response message text from command issued to MAS>
-*/
+    /**
+     * Reason 0029: Notify.
+     * RESC: Result from SET command issued to MAS to update profile with new attribute values.
+     * MSG: Response message text from command issued to MAS.
+     * The outcome is {@link Outcome#NOTIFICATION}.
+     */
     public final static IResourceErrorCode PROGDEF_NOTIFY =
-        new ResourceErrorCode(0x1D, "PROGDEF_NOTIFY");
-
-/*
-Reason 0030: Partial install
-RESC[set]  The install request was accepted but completed on only part of the set of managed
-           objects.
-*/
+        withOutcome(new ResourceErrorCode(0x1D, "PROGDEF_NOTIFY"), Outcome.NOTIFICATION);
+
+    /**
+     * Reason 0030: Partial install.
+     * RESC[set]: The install request was accepted but completed on only part of the set of
+     * managed objects. The outcome is {@link Outcome#PARTIAL}.
+     */
     public final static IResourceErrorCode PROGDEF_PARTIAL_INSTALL =
-        new ResourceErrorCode(0x1E, "PROGDEF_PARTIAL_INSTALL");
-
-/*
-Reason 0031: Nothing installed
-RESC[set]  The install request was accepted but failed to complete on any of the set of managed
-           objects.
-*/
+        withOutcome(new ResourceErrorCode(0x1E, "PROGDEF_PARTIAL_INSTALL"), Outcome.PARTIAL);
+
+    /**
+     * Reason 0031: Nothing installed.
+     * RESC[set]: The install request was accepted but failed to complete on any of the set of
+     * managed objects. The outcome is {@link Outcome#NO_EFFECT}.
+     */
     public final static IResourceErrorCode PROGDEF_NOTHING_INSTALLED =
-        new ResourceErrorCode(0x1F, "PROGDEF_NOTHING_INSTALLED");
-
-/*
-Reason 0032: No targets
-RESC       Request could not be propagated to any managed object because no objects of the
-           correct type are installed in the MASs identified in the RESC obtained by resolving the
-           specified ITERATE verb.
-*/
+        withOutcome(new ResourceErrorCode(0x1F, "PROGDEF_NOTHING_INSTALLED"), Outcome.NO_EFFECT);
+
+    /**
+     * Reason 0032: No targets.
+     * RESC: Request could not be propagated to any managed object because no objects of the
+     * correct type are installed in the MASs identified in the RESC obtained by resolving the
+     * specified ITERATE verb. The outcome is {@link Outcome#NO_EFFECT}.
+     */
     public final static IResourceErrorCode PROGDEF_NO_TARGETS =
-        new ResourceErrorCode(0x20, "PROGDEF_NO_TARGETS");
-
-/*
-Reason 0033: No related
-RESC       Request could not be propagated to any managed object because no related objects are
-           installed in the identified MASs.
-*/
+        withOutcome(new ResourceErrorCode(0x20, "PROGDEF_NO_TARGETS"), Outcome.NO_EFFECT);
+
+    /**
+     * Reason 0033: No related.
+     * RESC: Request could not be propagated to any managed object because no related objects are
+     * installed in the identified MASs. The outcome is {@link Outcome#NO_EFFECT}.
+     */
     public final static IResourceErrorCode PROGDEF_NO_RELATED =
-        new ResourceErrorCode(0x21, "PROGDEF_NO_RELATED");
+        withOutcome(new ResourceErrorCode(0x21, "PROGDEF_NO_RELATED"), Outcome.NO_EFFECT);
 
 /*
 Reason 0034: Invalid tscope
@@ -363,21 +422,21 @@
     public final static IResourceErrorCode PROGDEF_INV_CICS_RESTYPE =
         new ResourceErrorCode(0x3A, "PROGDEF_INV_CICS_RESTYPE");
 
-/*
-Reason 0059: Partial action
-RESC[set]  Action carried out for some of the records but not for all of them (repeated RESC
-           element).
-*/
+    /**
+     * Reason 0059: Partial action.
+     * RESC[set]: Action carried out for some of the records but not for all of them (repeated
+     * RESC element). The outcome is {@link Outcome#PARTIAL}.
+     */
     public final static IResourceErrorCode PROGDEF_PARTIAL_ACTION =
-        new ResourceErrorCode(0x3B, "PROGDEF_PARTIAL_ACTION");
-
-/*
-Reason 0060: Nothing actioned
-RESC[set]  None of the profiles could be updated with the action assigned (repeated RESC
-           element for each profile).
-*/
+        withOutcome(new ResourceErrorCode(0x3B, "PROGDEF_PARTIAL_ACTION"), Outcome.PARTIAL);
+
+    /**
+     * Reason 0060: Nothing actioned.
+     * RESC[set]: None of the profiles could be updated with the action assigned (repeated RESC
+     * element for each profile). The outcome is {@link Outcome#NO_EFFECT}.
+     */
     public final static IResourceErrorCode PROGDEF_NOTHING_ACTIONED =
-        new ResourceErrorCode(0x3C, "PROGDEF_NOTHING_ACTIONED");
+        withOutcome(new ResourceErrorCode(0x3C, "PROGDEF_NOTHING_ACTIONED"), Outcome.NO_EFFECT);
 
 /*
 Reason 0061: BOTHTOAS specified
@@ -427,7 +486,8 @@
      * Static initializers run in source order, so when the inherited constructor from
      * AbstractResourceErrors runs, every code above is already assigned. Moving this line above
      * any constant would leave that constant null during construction. New codes therefore belong
-     * above this declaration and never below it.
+     * above this declaration and never below it. They also belong below OUTCOMES, which has to
+     * exist before the first code that is declared with an outcome.
      */
     private final static PROGDEF_ErrorCodes instance = new PROGDEF_ErrorCodes();
 
@@ -442,5 +502,20 @@
         return instance;
     }
 
+    /**
+     * This tells what a PROGDEF code says about how far the request got, so that callers can
+     * handle a partial install or the end of a list differently from a failure.
+     * <p>
+     * Only the PROGDEF_ constants of this class are recognized, by identity. Any other argument,
+     * including null or a code of another resource type, gives {@link Outcome#FAILED}.
+     *
+     * @param code one of the PROGDEF_ constants
+     * @return the outcome the code was declared with, or FAILED if it was declared without one
+     */
+    public final static Outcome getOutcome(IResourceErrorCode code) {
+        Outcome outcome = OUTCOMES.get(code);
+        return outcome == null ? Outcome.FAILED : outcome;
+    }
+
 
 }
